The image viewer can only be driven by touch. On devices with a directional pad, a hardware keyboard or a remote, pressing left or right does nothing, so there is no way to step through the folder's pictures. Left and right should move to the previous and next picture, with the same wrapping, animation and busy handling that touch navigation already uses. Centre or enter should show or hide the gallery strip and info button. Any key press should also count as activity for the auto-hide countdown, just as a touch does.

At the moment the activity reacts to touch input in two places only. dispatchTouchEvent resets idleTicks to 3 on every first-finger press. handleTouch, which ViewTouchImage calls back into, toggles the controls through setControlsVisible. Moving between pictures happens through nextImage and previousImage, which the touch view probably triggers from its gestures. The activity does not override onKeyDown. Key events therefore fall through to the default Activity handling, which does nothing for the directional keys. A user without a touch screen can open a picture but cannot leave it except with back.

nextImage and previousImage already contain all the navigation logic. Each one flips when the neighbouring slot's PictureLoader reports isLoaded and animations are not disabled. The busy flag makes sure only one flip runs at a time. When no flip is possible, they fall back to wrapping currentIndex and calling showImage with gallery scrolling. That is exactly what a key press should do, so a key handler should call these methods and not repeat any index or slot arithmetic. Going through them also keeps the slot rotation in finishAnimation consistent, because flips started by keys end in the same animation listener.

I will override onKeyDown rather than intercept keys in dispatchKeyEvent. With onKeyDown, a focused child gets the key first. When the gallery strip is visible and holds focus, it probably keeps its own left and right scrolling, which is what a strip of thumbnails should do. Only keys that no view consumes move the main picture. Intercepting everything in dispatchKeyEvent would take that behaviour away from the gallery. dispatchKeyEvent is still the right place for the idle reset, though. It mirrors dispatchTouchEvent: on ACTION_DOWN it sets idleTicks to 3 and then passes the event on unchanged. Every key press then counts as activity, whichever view ends up handling it.

Centre and enter toggle the controls with setControlsVisible(!infoButton.isShown()). This matches what handleTouch does for a touch outside the controls: hidden controls appear and visible ones hide. setControlsVisible already skips work when the info button is in the requested state, and it only touches the gallery when getItemCount() is above 1. A single picture therefore never shows the strip, whether the toggle comes from a touch or a key. The toggle acts only when getRepeatCount() is 0, so holding the key does not make the controls flicker.

Left and right deliberately respond to repeats as well. Holding right keeps stepping forward. While a flip is running, busy is set and the extra calls to nextImage do nothing. On the direct-load path, each repeat loads the next picture synchronously through showImage, which is the same cost as repeated swipes. Back and all other keys go to super.onKeyDown, so leaving the viewer and the menu key behave as they do today.

Two examples show the difference. Take a folder of 5 pictures with currentIndex 4 and animationType "no_use", so animationDisabled is true. Today a right press returns false from the default handler and nothing changes. With the new handler, nextImage sees currentIndex + 1 >= 5, wraps currentIndex to 0 and calls showImage for entry 0 with gallery scrolling. Now take currentIndex 0 with "fade" and a loaded previous slot. A left press sets busy and calls flip(-1). When the in-animation ends, finishAnimation wraps the index to 4 and preloads the new previous neighbour, just as a touch would.

Apart from the new key handling, the only other change is the import of android.view.KeyEvent. The class header comment also needs updating, since it currently says the controls are shown or hidden on touch only. No caller changes: nextImage, previousImage and setControlsVisible keep their signatures and behaviour, and animationDisabled is only read.

A test should check that a right key press on a folder of at least three images advances currentIndex by one, and that a left press at index 0 wraps to the last index. It should check that a second right press while busy is true leaves the index unchanged. It should check that a centre press flips the info button's visibility once, even when the event carries a repeat count above 0 afterwards. Finally, it should check that any key down resets idleTicks to 3.

@@ -7,7 +7,8 @@
  * finishAnimation rotates the slot indices and preloads the new neighbour through PictureLoadTask.
  * The busy flag keeps a second flip from starting until it is cleared. A gallery strip and an info
  * button are shown or hidden on touch, and animation settings are reloaded whenever the
- * "animationtype" preference changes.
+ * "animationtype" preference changes. Left and right keys step between pictures like touch
+ * navigation, and centre or enter shows or hides the controls.
  */
 package org.test.flashtest.viewer;
 
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -408,6 +410,15 @@
                 break;
         }
         return super.dispatchTouchEvent(evt);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent evt) {
+        // Any key press counts as activity, like a touch, so the idle countdown starts again.
+        if (evt.getAction() == KeyEvent.ACTION_DOWN) {
+            idleTicks = 3;
+        }
+        return super.dispatchKeyEvent(evt);
     }
 
     /**
@@ -758,6 +769,31 @@
         }
     }
 
+    /**
+     * Keys that no focused view consumed: left and right step to the previous and next picture
+     * through previousImage and nextImage, so held keys repeat and repeats during a flip are
+     * dropped by the busy flag. Centre and enter toggle the controls the way a touch outside them
+     * does, once per press. Other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                previousImage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextImage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    setControlsVisible(!infoButton.isShown());
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // OptionMenu items
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
